The location entity promises that callers can read its fields without null checks, but only the no-argument constructor keeps that promise. The full constructor stores whatever it receives, and the generated setters accept null as well. A location result with a missing street, town or coordinate therefore carries nulls, and code that unboxes a coordinate or calls a method on a text field fails. Every way of filling the entity should give the same result as the no-argument constructor: 0.0 for a missing coordinate and an empty string for missing text.

The class has two ways to come into existence. The no-argument constructor sets latitude and longitude to 0d, townId to 0 and every String field to "". The header comment gives the reason: callers can read fields without null checks. The sixteen-argument constructor copies each argument straight into its field, and its javadoc says plainly that arguments are stored without null checks. Lombok's @Data generates setters that do the same. So the non-null promise only holds while an object still has its defaults. Once it goes through the full constructor or a setter, a null can get in.

This matters because the coordinates are boxed Double fields. A caller that reads getLatitude() into a double, or does arithmetic with it, unboxes it and throws a NullPointerException when the field is null. The String fields have the same issue for anything that calls length(), equals() or isEmpty() on them. The program clearly depends on the defaults. The listener, the event holder, the login presenter, the shared-preferences helper and a test all start from new BaiduLocalEntity(), and the work screen reads the entity back and uses its fields. Any of those paths that later fills the entity from a location result with gaps breaks the assumption those callers rely on.

Two examples. Today, new BaiduLocalEntity(null, 113.3, "", "", null, ...) produces an object whose getLatitude() is null and whose getProvince() is null. Unboxing the latitude throws, and checking the province for emptiness throws. After the fix, the same call gives getLatitude() == 0.0 and getProvince() equal to "", which is exactly what the no-argument constructor would have given for those fields. Likewise, setStreet(null) leaves getStreet() null today and will leave it "" after the fix.

My fix is to apply the default values wherever a value enters the object. The full constructor runs each Double through a small helper that turns null into 0d, and each String through one that turns null into "". The setters for those fourteen fields are written out by hand and use the same helpers. Lombok does not generate a setter when a method with that name already exists, so @Data keeps supplying the getters, equals and hashCode, and the explicit setters replace the generated ones. For the Province field the setter is setProvince, the same name Lombok would produce, so callers see no difference.

I considered handling this in the getters instead, leaving the stored value null and returning a default when reading. I decided against it. The stored JSON would also carry a different shape than the getters suggest. Normalising on the way in keeps the field, the getter and equality in agreement.

I also considered letting the full constructor call the setters, so the rule lives in one place. The class is not final, though, and calling overridable methods from a constructor is a trap if anyone subclasses it. Having the constructor call the private static helpers directly avoids that, and the setters use the same helpers, so the rule still has only one definition.

townId and localSuccess are primitives and cannot be null, so the full constructor passes them through unchanged. There is one small mistake in the no-argument constructor: it assigns localSuccess to itself. Because the field already starts as false, this has no effect today, but it reads like an unfinished assignment, and the javadoc above it says localSuccess stays false. I am writing false explicitly there so the line means what the comment says. The result does not change.

The comments have to match the new behaviour. The header says the no-argument constructor fills in zeros and empty strings so callers can skip null checks. It will now say that every constructor and setter maps a missing coordinate to 0.0 and missing text to an empty string, and that the setters are written out in the class while Lombok still supplies the getters, equals and hashCode. The full constructor's javadoc currently states that nothing is checked. That becomes false, so it will describe the mapping, and it keeps the note that the province argument goes into the capitalized Province field.

Callers will notice a few things. Anything that passed null to the full constructor or a setter and then tested the getter against null will now see 0.0 or "" instead. I think that is unlikely, because the class's whole point is that callers do not check for null. Equality changes in a way that helps: an entity built with all-null arguments, townId 0 and localSuccess false is now equal to new BaiduLocalEntity(), where before it was not. toString still returns "". The stored format is untouched, because the field names and types stay exactly as they are.

Deserialisation from shared preferences is a separate path. Gson, which the helper probably uses, writes fields reflectively and does not call setters. It uses the no-argument constructor for the starting values, and by default it omits nulls when serialising, so a saved entity probably never contains explicit nulls. I am not changing that path. It already lands on the defaults.

There is also a semantic edge case. A coordinate of 0.0 is a real point on the map, so a normalised missing coordinate cannot be told apart from a true reading there. The no-argument constructor already makes that trade-off for an unset location, and localSuccess remains the flag that says whether the fix is real. The new behaviour is consistent with what exists, not a new ambiguity.

A test should pin three things. First, the full constructor given null for every Double and String argument, with townId 0 and localSuccess false, equals a fresh no-argument instance. Second, each setter given null leaves the matching getter returning 0.0 or "". Third, non-null values, including an empty string and a negative coordinate, pass through untouched. That third check matters because the helpers must only replace null and never alter a value that was actually supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one location result: coordinates, address parts from country down to street number, a
- * semantic description and a success flag. Lombok's @Data supplies the accessors, equals and
- * hashCode. The full constructor copies every argument as given, while the no-argument constructor
- * fills in zeros and empty strings so that callers can read fields without null checks.
+ * semantic description and a success flag. Lombok's @Data supplies the getters, equals and
+ * hashCode, while the setters are written out here. Every constructor and setter turns a missing
+ * coordinate into 0.0 and a missing text into an empty string, the same values the no-argument
+ * constructor starts from, so that callers can read fields without null checks.
  */
 package com.brideza.mydagong.mywork.baidu.entity;
 
@@ -90,8 +91,8 @@
 
 
     /**
-     * Arguments are stored without null checks; the province argument goes into the capitalized
-     * Province field.
+     * A null coordinate is stored as 0.0 and a null text as an empty string, matching the
+     * no-argument constructor; the province argument goes into the capitalized Province field.
      */
     public BaiduLocalEntity(Double latitude, Double longitude,
                             String countryCode,
@@ -108,21 +109,21 @@
                             String addrStr,
                             String locationdescribe,
                             boolean localSuccess) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.countryCode = countryCode;
-        this.country = country;
-        this.Province = province;
-        this.city = city;
-        this.district = district;
-        this.town = town;
+        this.latitude = valueOrZero(latitude);
+        this.longitude = valueOrZero(longitude);
+        this.countryCode = textOrEmpty(countryCode);
+        this.country = textOrEmpty(country);
+        this.Province = textOrEmpty(province);
+        this.city = textOrEmpty(city);
+        this.district = textOrEmpty(district);
+        this.town = textOrEmpty(town);
         this.townId = townId;
-        this.citycode = citycode;
-        this.street = street;
-        this.streetNumber = streetNumber;
-        this.addr = addr;
-        this.addrStr = addrStr;
-        this.locationdescribe = locationdescribe;
+        this.citycode = textOrEmpty(citycode);
+        this.street = textOrEmpty(street);
+        this.streetNumber = textOrEmpty(streetNumber);
+        this.addr = textOrEmpty(addr);
+        this.addrStr = textOrEmpty(addrStr);
+        this.locationdescribe = textOrEmpty(locationdescribe);
         this.localSuccess = localSuccess;
     }
 
@@ -146,11 +147,75 @@
         this.addr = "";
         this.addrStr = "";
         this.locationdescribe = "";
-        this.localSuccess = localSuccess;
+        this.localSuccess = false;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = valueOrZero(latitude);
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = valueOrZero(longitude);
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = textOrEmpty(countryCode);
+    }
+
+    public void setCountry(String country) {
+        this.country = textOrEmpty(country);
+    }
+
+    public void setProvince(String province) {
+        this.Province = textOrEmpty(province);
+    }
+
+    public void setCity(String city) {
+        this.city = textOrEmpty(city);
+    }
+
+    public void setDistrict(String district) {
+        this.district = textOrEmpty(district);
+    }
+
+    public void setTown(String town) {
+        this.town = textOrEmpty(town);
+    }
+
+    public void setCitycode(String citycode) {
+        this.citycode = textOrEmpty(citycode);
+    }
+
+    public void setStreet(String street) {
+        this.street = textOrEmpty(street);
+    }
+
+    public void setStreetNumber(String streetNumber) {
+        this.streetNumber = textOrEmpty(streetNumber);
+    }
+
+    public void setAddr(String addr) {
+        this.addr = textOrEmpty(addr);
+    }
+
+    public void setAddrStr(String addrStr) {
+        this.addrStr = textOrEmpty(addrStr);
+    }
+
+    public void setLocationdescribe(String locationdescribe) {
+        this.locationdescribe = textOrEmpty(locationdescribe);
     }
 
     @Override
     public String toString() {
         return "";
     }
+
+    private static Double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
